Finishing an AI study session should give the session as it stood when the learner finished. Today it waits for the answers to be stored first, and only then takes the end time, the minutes and the recalled count. Slow storage therefore lengthens the studied time, and an answer tapped during that wait can crash the finish or skew the summary. Finishing can also go through before the prompts have loaded, although it is meant to do nothing then. Answers given after finishing should be ignored, and finishing while loading should have no effect.

The trouble sits in the order of work inside finishSession. It sets isFinishing, launches a coroutine, and the first thing that coroutine does is recordings.joinAll(). Only after that does it read System.currentTimeMillis() for the completion time and SystemClock.elapsedRealtime() for the minutes. The recall figures are read later still, because summarize takes _uiState.value itself, after the session has been saved and the items have been re-read. So "the end of the session" is really three different moments, all of them after the learner has finished.

The most serious consequence concerns the list being joined. recordings is a plain mutable list, and joinAll on a collection walks it with an iterator, suspending at each job that is still running. answer() looks only at whether there is a prompt at currentIndex; it pays no attention to isFinishing. If a learner finishes early, with prompts left, and taps an answer while a write is pending, the list grows under the iterator. When the join resumes, the next step of the iterator throws ConcurrentModificationException, and nothing in finishSession catches it, so the session is not saved either.

A tap slightly later does quieter damage. Once the join is over and the session is being saved, another answer no longer breaks the iteration, but it does advance the state that summarize is about to read. Say seven prompts are answered with five recalled when the learner finishes, and an eighth is tapped as recalled during the save. Under the present lines the summary can read "6 of 8 recalled", while the write of that eighth attempt is not among the ones waited for. The practice accuracy may therefore come from items that do not include it. With the state taken at the finish, the same sequence gives "5 of 7 recalled".

The minutes have a milder form of the same fault. Suppose the learner finishes at 89,000 ms and the last write needs another 1,500 ms. At present the calculation sees 90,500 ms, and (90,500 + 30,000) / 60,000 gives 2. Measured at the call it is (89,000 + 30,000) / 60,000, which gives 1, the very value the rounding comment quotes for 89 s. Waiting for the database is not studying, so 1 is the right answer, and both plannedMinutes and actualMinutes take it from that one variable.

There is a further gap at the start of the session. The comment in finishSession says it does nothing while loading, yet the only test is subject ?: return. The subject is resolved before the prompt queue is built, so there is an interval in which subject is set and isLoading is still true. A finish in that interval passes the check and saves a session for which no prompts have appeared, and its summary can take an empty subject name from the state. The promise in the comment is sound; the condition just does not keep it.

My approach is to fix the end once, synchronously, before the coroutine starts. finishSession reads the state, checks that loading is over and that the session is not already finishing, sets the flag, and then takes the wall clock and computes the minutes. The coroutine only waits, saves and sums up. Since summarize receives the state as a parameter instead of reading the live one, it cannot drift from the minutes and the completion time that it is given alongside.

On the other side, answer() returns straight away when isFinishing is set. I put that check ahead of everything else in the function, so a late tap neither moves the screen on nor starts a write. Because no job can join recordings after that point, the list is stable for the whole of the join, and that removes the cause of the exception instead of hiding it.

I did consider joining a copy of the list, recordings.toList().joinAll(). That would stop the exception, but a late answer would still be stored and still change the state, so the summary and the items could disagree. Looping until no new jobs appear would count the late answers, but then the session would have no clear end and its minutes would keep moving. Ignoring answers after the finish fits what the header already says, namely that finishing must come after the answers it should count.

The order of the checks in finishSession matters a little. A call that arrives during loading must not set isFinishing, otherwise the learner could never finish the session once the prompts had arrived, and every answer would be refused too. So the loading check returns before the flag is touched, just as the missing subject does. A second call after a successful one still returns early, and one session is saved as before.

Some things deliberately stay as they are. Finishing with no answers at all still saves a session, and a session under 30 s still records 0 minutes. The join remains ahead of the save and the re-reading of items, so the attempts given before the finish are included in the practice figures. The signatures of answer and finishSession do not change, and the screen's "Missed it" and "Recalled it" buttons keep calling answer with false and true. The instant passed to summarize as now is a little earlier than today, which matches the completion time stored with the session.

Several comments have to follow. The header should say that the end is fixed at the call and that later answers are ignored, the note on recordings should explain why the list is safe to join, and the note on isFinishing should mention its second role. The one on summarize should say which state it describes.

A test needs a recall repository whose write can be held open. Answer one prompt, finish while the write is pending, answer again, then release it: exactly one attempt and one session should be stored, and the text should read "1 of 1 recalled" if the first was recalled. A second case holds the loading of items, finishes, and expects no session; after the release, finishing should work normally. The minutes need control over SystemClock, probably through whatever Android test support the project already uses, with 89,000 ms at the finish and a later value on release, expecting 1.

@@ -2,9 +2,10 @@
  * Runs one self-rated recall session over up to ten prompts from a chapter, or from a whole
  * subject when there is no chapter. The init block resolves the subject and builds the prompt
  * queue, with weak items first. Each answer() advances the state at once and launches its database
- * write, keeping the job in recordings. finishSession() waits for those writes, saves a
- * StudySession, then re-reads the items to build the summary, so it must come after the answers it
- * should count.
+ * write, keeping the job in recordings. finishSession() fixes the end of the session when it is
+ * called: the minutes, the completion time and the answers counted are those of that moment. It
+ * then waits for the writes, saves a StudySession and re-reads the items to build the summary. It
+ * must come after the answers it should count, because later ones are ignored.
  */
 package com.gartaza.app.features.practice.viewmodel
 
@@ -75,11 +76,13 @@
     private var chapter: Chapter? = null
     /**
      * Holds the write job of every answer. finishSession joins them all, so the summary reads
-     * items that already include this session's attempts.
+     * items that already include this session's attempts. No job is added once isFinishing is set,
+     * so the list does not change while it is being joined.
      */
     private val recordings = mutableListOf<Job>()
     /**
-     * Keeps a second finishSession call from saving the session twice.
+     * Set when the session ends. Keeps a second finishSession call from saving the session twice,
+     * and keeps answer from taking answers that the ended session would not count.
      */
     private var isFinishing = false
 
@@ -108,8 +111,14 @@
 
     fun showAnswer() = _uiState.update { it.copy(isAnswerShown = true) }
 
-    /** Records the answer to the prompt on screen and moves to the next one. */
+    /**
+     * Records the answer to the prompt on screen and moves to the next one. Once the session is
+     * finishing, answers are ignored.
+     */
     fun answer(recalled: Boolean) {
+        // The session has ended, so a late tap neither moves the screen on nor starts a write that
+        // finishSession would have to wait for.
+        if (isFinishing) return
         val state = _uiState.value
         // Once currentIndex has passed the last prompt, there is no item and answers are ignored.
         val item = state.prompts.getOrNull(state.currentIndex) ?: return
@@ -127,19 +136,26 @@
         recordings += viewModelScope.launch { recallRepository.recordAttempt(attempt, item.afterAttempt(recalled, rating, now)) }
     }
 
-    /** Records the session as a completed study session (minutes rounded) and shows its summary. */
+    /**
+     * Ends the session at this moment, records it as a completed study session (minutes rounded)
+     * and shows its summary. Time spent waiting for the database does not count as studied.
+     */
     fun finishSession() {
-        // Does nothing while loading or when the subject is missing.
+        val state = _uiState.value
+        // Does nothing while loading or when the subject is missing. The subject is set before the
+        // prompts have been read, so isLoading has to be checked as well.
         val found = subject ?: return
-        if (isFinishing) return
+        if (state.isLoading || isFinishing) return
         isFinishing = true
+        // The end is taken here, before the first wait, together with the answers held in state.
+        // Everything below describes the session as it stood at this moment.
+        val now = System.currentTimeMillis()
+        // Rounds to the nearest minute. 89 s gives (89,000 + 30,000) / 60,000 = 1, and 90 s
+        // gives 2. A session under 30 s records 0 minutes.
+        val minutes = ((SystemClock.elapsedRealtime() - startedAt + 30_000) / 60_000).toInt()
         viewModelScope.launch {
             // Waits for every answer's write, so itemsInScope below sees this session's attempts.
             recordings.joinAll()
-            val now = System.currentTimeMillis()
-            // Rounds to the nearest minute. 89 s gives (89,000 + 30,000) / 60,000 = 1, and 90 s
-            // gives 2. A session under 30 s records 0 minutes.
-            val minutes = ((SystemClock.elapsedRealtime() - startedAt + 30_000) / 60_000).toInt()
             studySessionRepository.saveSession(
                 StudySession(
                     subjectId = found.id,
@@ -153,7 +169,8 @@
             )
             // Summarises every item in scope, not only the prompts shown, so practice accuracy
             // also covers earlier sessions.
-            val summary = summarize(itemsInScope(found), minutes, now)
+            // The recall count comes from state, as it was when the session ended.
+            val summary = summarize(itemsInScope(found), state, minutes, now)
             _uiState.update { it.copy(summary = summary) }
         }
     }
@@ -164,9 +181,17 @@
     private suspend fun itemsInScope(subject: Subject): List<RecallItemEntity> =
         chapter?.let { recallRepository.getItemsForChapterOnce(it.id) } ?: recallRepository.getItemsForSubjectOnce(subject.id)
 
-    /** Practice is the mean recall accuracy of the prompts answered at least once; it sets the status. */
-    private fun summarize(items: List<RecallItemEntity>, minutes: Int, now: Long): IntelligentSessionSummary {
-        val state = _uiState.value
+    /**
+     * Sums up the session as it stood in [state] when it ended at [now], after [minutes] of study.
+     * Practice is the mean recall accuracy of the prompts answered at least once; it sets the
+     * status.
+     */
+    private fun summarize(
+        items: List<RecallItemEntity>,
+        state: AiStudySessionUiState,
+        minutes: Int,
+        now: Long,
+    ): IntelligentSessionSummary {
         // Items never attempted are left out, so they do not pull the mean accuracy down.
         val practised = items.filter { it.recallAttempts > 0 }
         // For example, two practised items at 40 and 70 give a mean of 55, which falls in
